Several methods in SeedlingDatabase spell out in many lines what Kotlin can say in one expression. The 1 to 2 and 2 to 3 migrations repeat the same wrapped null check for every nullable column, parseCardConfig fills a mutable result as it goes, createDatabase repeats its builder variable on each line, and getInstance nests two null branches around two temporaries. The noise hides the few decisions that matter. Please make these places short and direct. Behaviour must not change: same values, same log messages, same migrations and the same single shared database.

The awkwardness has one shape throughout this class: a method needs one value, but reaches it through temporaries, reassignment or explicit null branches. Each instance is harmless alone. Together they make the reader check plumbing before reaching the actual rule, and migration code is the last place where I want that, because it runs once on a user's stored rows.

The cursor reads are the clearest case. In the 1 to 2 step, id and path are each computed as "null if the column is null, else get it", with the getter's argument wrapped onto its own line. The 2 to 3 step repeats both reads, under the names id and upkFilesPath. The column index appears twice in every read, so a copy that tests one index and fetches another would still compile and would be easy to miss.

The null test itself has to stay. For a SQL NULL, a plain getInt on an SQLite cursor normally gives 0, not null, so dropping the test would turn a row without an id into one with id 0. I therefore give the pattern a name, with two small private extensions on Cursor, getIntOrNull and getStringOrNull. Each takes the index once, calls isNull, and only then calls the typed getter.

Take a row whose _id is 7 and whose path column is NULL. Today the first expression yields 7 and the second yields null, and the new calls yield exactly the same pair. For a row whose _id is NULL, both forms give a null id, which the existing handling after the reads still receives. A column index of -1 is also treated alike, since isNull is the first call to receive it either way.

AndroidX has ready-made extensions of the same names in its core Kotlin artifact. I would have to check that this module depends on that artifact, and two one-line functions do not justify a new dependency. Keeping them private to the companion also means no other class can start to rely on them. The only new import is android.database.Cursor, for the receiver type.

I also considered merging the two migration loops into one shared row iterator. That would go further than the awkwardness calls for. The 2 to 3 step logs id and upkFilesPath before it checks id for null, and the two loops do different work per row. A published migration is best left with its own visible sequence of steps, so I share only the column reads and keep both local names.

In parseCardConfig, ret starts as null and is assigned only deep inside a try. To learn when it stays null, the reader has to trace the empty-string branch and the catch branch and notice that neither touches it. Since if and try are expressions in Kotlin, ret can be a val, and each failing branch can end in an explicit null. The comment above it, which lists the null cases, then matches branches that say null themselves.

The results are the same. A file with host packageName pkg.test.app and componentName pkg.test.app.service.TestAbility gives a pair of those two strings before and after. The text {} has no host object, so it gives the pair (null, null) in both forms, not null. An empty string logs "jsonString is null or empty", gives null, and then reaches the final check, which logs "error, parseCardConfig return null". For this reason I do not use early returns: they would either skip that last warning or force me to duplicate it. The "end parseCardConfig" message moves into an also block on the pair, so it is still logged only after both keys have been read.

createDatabase stores the Room builder in builderSeedlingDatabase and then names it on three more lines. The builder's methods return the builder, so a chain that ends in build() expresses the same calls in the same order. The two comments there carry real information, about how migrations are chained and when stored rows are lost, so I keep their wording and place each directly above the call it explains. The database class, file name and migration list stay as they are.

getInstance copies the field into tempInstance, branches on it, takes the lock, copies it into tempInstance2 and branches again. The temporaries are there because a mutable property cannot be smart-cast after a null check. The elvis operator removes that need: it reads the field once and yields that same value if it is not null. The new form is one elvis outside the synchronized block and one inside it, so the double check can be seen at a glance.

I keep the locking semantics exactly. With instance already set, the call returns it without entering synchronized. With instance null, two racing threads both reach the lock; the first builds and stores the database, and the second finds it on the inner read and returns it. If createDatabase throws, nothing is stored, as today, because the assignment runs in also after a successful build. I prefer this to a lazy delegate, since creation needs the context passed by the caller. A DAO proxy elsewhere calls getInstance(context).upkDao(), and since the signature and return type stay the same, it needs no change.

Tests should pin down the results, not the syntax. parseCardConfig deserves cases for a complete host, a missing host, an empty file and malformed JSON, with the second expecting a pair of nulls and the last two expecting null. A migration test should start from rows that include a NULL files_directory_path and check that migration completes with the same column values as now. For getInstance, two calls should return the same object, ideally with a concurrent variant that starts from an unset instance.

@@ -10,6 +10,7 @@
 package com.garsatia.server.content.upkmanage.database
 
 import android.content.Context
+import android.database.Cursor
 import androidx.annotation.Keep
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -69,12 +70,8 @@
                             val pathColumnIndex = cursor.getColumnIndex("files_directory_path")
 
                             while (cursor.moveToNext()) {
-                                val id = if (cursor.isNull(idColumnIndex)) null else cursor.getInt(
-                                    idColumnIndex
-                                )
-                                val path = if (cursor.isNull(pathColumnIndex)) null else cursor.getString(
-                                    pathColumnIndex
-                                )
+                                val id = cursor.getIntOrNull(idColumnIndex)
+                                val path = cursor.getStringOrNull(pathColumnIndex)
 
                                 // A row without an id cannot be matched by the UPDATE below, so
                                 // its new columns stay NULL.
@@ -123,13 +120,8 @@
                                 cursor.getColumnIndex("files_directory_path")
 
                             while (cursor.moveToNext()) {
-                                val id = if (cursor.isNull(idColumnIndex)) null else cursor.getInt(
-                                    idColumnIndex
-                                )
-                                val upkFilesPath =
-                                    if (cursor.isNull(pathColumnIndex)) null else cursor.getString(
-                                        pathColumnIndex
-                                    )
+                                val id = cursor.getIntOrNull(idColumnIndex)
+                                val upkFilesPath = cursor.getStringOrNull(pathColumnIndex)
                                 Logger2.debug(TAG, "id:$id, upkFilesPath:$upkFilesPath")
 
                                 if (id == null) {
@@ -172,6 +164,18 @@
         }
 
         /**
+         * Reads an INTEGER column, giving null for SQL NULL where getInt alone would give 0.
+         */
+        private fun Cursor.getIntOrNull(columnIndex: Int): Int? =
+            if (isNull(columnIndex)) null else getInt(columnIndex)
+
+        /**
+         * Reads a TEXT column, giving null for SQL NULL.
+         */
+        private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+            if (isNull(columnIndex)) null else getString(columnIndex)
+
+        /**
          * card-config.json 文件
          *
          * "host": {
@@ -187,21 +191,20 @@
             }
             val cardConfigPath = "assets/card-config.json"
             val jsonString = FileUtils.readFile(File(path, cardConfigPath))
-            var ret: Pair<String?, String?>? = null
             // Returns null when the file is empty or unreadable, or when JSON parsing throws. If
             // the JSON has no host object, the result is the pair (null, null), not null. If host
             // lacks a key, optString gives an empty string for it.
-            if (jsonString.isNullOrEmpty()) {
+            val ret: Pair<String?, String?>? = if (jsonString.isNullOrEmpty()) {
                 Logger2.warn(TAG, "jsonString is null or empty")
+                null
             } else {
                 try {
                     val hostObj = JSONObject(jsonString).optJSONObject("host")
-                    val packageName = hostObj?.optString("packageName")
-                    val componentName = hostObj?.optString("componentName")
-                    ret = Pair(packageName, componentName)
-                    Logger2.info(TAG, "end parseCardConfig")
+                    Pair(hostObj?.optString("packageName"), hostObj?.optString("componentName"))
+                        .also { Logger2.info(TAG, "end parseCardConfig") }
                 } catch (e: Throwable) {
                     Logger2.errorWithThrowable(TAG, "parseCardConfig error", e)
+                    null
                 }
             }
             if (ret == null) {
@@ -229,15 +232,14 @@
         }
 
         fun createDatabase(context: Context): SeedlingDatabase {
-            val builderSeedlingDatabase =
-                Room.databaseBuilder(context, SeedlingDatabase::class.java, DB_NAME)
-            // Room chains these by their start and end versions, so a version 1 file runs 1 to 2,
-            // then 2 to 3, then 3 to 4, before the schema is validated.
-            builderSeedlingDatabase.addMigrations(MIGRATION_1_to_2, MIGRATION_2_to_3, MIGRATION_3_to_4)
-            // For any version pair no migration covers, such as a downgrade, Room drops and
-            // recreates the tables instead of failing, and all stored rows are lost.
-            builderSeedlingDatabase.fallbackToDestructiveMigration()
-            return builderSeedlingDatabase.build()
+            return Room.databaseBuilder(context, SeedlingDatabase::class.java, DB_NAME)
+                // Room chains these by their start and end versions, so a version 1 file runs 1 to 2,
+                // then 2 to 3, then 3 to 4, before the schema is validated.
+                .addMigrations(MIGRATION_1_to_2, MIGRATION_2_to_3, MIGRATION_3_to_4)
+                // For any version pair no migration covers, such as a downgrade, Room drops and
+                // recreates the tables instead of failing, and all stored rows are lost.
+                .fallbackToDestructiveMigration()
+                .build()
         }
 
         /**
@@ -249,18 +251,8 @@
             // Double-checked locking: the fast path reads the field once without the lock. The
             // locked block reads it again so two threads that both pass the first check build only
             // one database. The context matters only on the call that creates the instance.
-            val tempInstance = instance
-            return if (tempInstance != null) {
-                tempInstance
-            } else {
-                synchronized(this) {
-                    val tempInstance2 = instance
-                    if (tempInstance2 != null) {
-                        tempInstance2
-                    } else {
-                        createDatabase(context).also { instance = it }
-                    }
-                }
+            return instance ?: synchronized(this) {
+                instance ?: createDatabase(context).also { instance = it }
             }
         }
     }
